The mob net tests cover one catch and one release, but never what happens after a release. Nothing checks that an emptied net can catch a second mob, or that the mob it just released is not caught again straight away. A net that works only once would pass every test today. A case covering the full catch, release and catch-again cycle is wanted.

The helper `level()` reads the enchantment on `net` that goes to 9 on a catch and back to 0 on a release. The tests close with `anEmptyNetReleasesNothingAndARejectedIdOnlyEmptiesTheNet`, which checks that a block click clears the stored id and the level. Every test stops at that point. None of them uses the net after it has emptied. A release probably leaves an `animal` entry that reads as "" rather than removing it. If that is so, the code that decides whether the net is full could still treat it as full. The net would then refuse every later catch and no test would notice. Reuse is the normal way a player uses this item, so the cycle needs its own case.

I want a new test rather than more lines at the end of the first one. The first test is about nearest-mob choice and the release of a new entity. Mixing reuse into it would blur what a failure means. The new test catches a zombie instead of a pig so that a second kind is shown to round-trip through the id and spawn. It checks `"minecraft:zombie"`, then releases it with `clickBlock()` and checks that exactly one zombie stands at `pos` and the level is 0. Then it spawns a pig one block away along z and clicks the air again.

The test has to count entities of one kind, which the first test does with an inline stream filter on `func_200600_R()`. I am adding a small private helper, `entitiesOf`, that takes an `EntityType<?>` and returns the matching entities as a list. The new test uses it for the zombies. I am leaving the first test's inline stream alone, because this case is the reason for the helper and rewriting the other one is not needed.

The main edge case is the released zombie itself. It stands in block `pos` (5, 63, 5), which is more than 6 blocks across from the player at (0.5, 64, 0.5). The second test shows a mob at 2.6 blocks is out of reach, so the zombie cannot be the one caught. The test asserts that the zombie is still alive after the second air click. That proves the net took the pig and did not swallow the mob it had just let go.

With working reuse, the zombie test gives this sequence. After the first air click the stored id is "minecraft:zombie" and the level is 9. After the block click there is one zombie at `pos`, the level is 0 and the id is "". After the second air click the pig is dead, the id is "minecraft:pig" and the level is 9 again. If the emptied net were still seen as full, the second click would leave the pig alive and the id at "". The test would fail on the pig's `func_70089_S()` check.

@@ -64,6 +64,10 @@
 	 */
 	private int level() {
 		return EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, net);
+	}
+
+	private List<Entity> entitiesOf(EntityType<?> type) {
+		return game.world.getEntities().stream().filter(e -> e.func_200600_R() == type).collect(Collectors.toList());
 	}
 
 	@Test
@@ -139,4 +143,29 @@
 		assertEquals("", net.func_196082_o().func_74779_i("animal"));
 		assertSame(game.player, game.world.getEntities().get(0));
 	}
+
+	@Test
+	void anEmptiedNetCatchesAgainAfterARelease() {
+		// The zombie is 1 block from the player, well within reach.
+		Entity zombie = spawn(EntityType.field_200725_aD, 1, 0);
+		game.player.field_71134_c.rightClickAir();
+		assertFalse(zombie.func_70089_S());
+		assertEquals("minecraft:zombie", net.func_196082_o().func_74779_i("animal"));
+		game.tick(1);
+
+		clickBlock();
+		List<Entity> zombies = entitiesOf(EntityType.field_200725_aD);
+		assertEquals(1, zombies.size());
+		assertEquals(pos, zombies.get(0).func_233580_cy_());
+		assertEquals(0, level());
+
+		// The released zombie stands at pos, more than 6 blocks away and out of reach, so the next
+		// air click must take the pig at 1 block and store its id in the emptied net.
+		Entity pig = spawn(EntityType.field_200784_at, 0, 1);
+		game.player.field_71134_c.rightClickAir();
+		assertFalse(pig.func_70089_S());
+		assertTrue(zombies.get(0).func_70089_S());
+		assertEquals("minecraft:pig", net.func_196082_o().func_74779_i("animal"));
+		assertEquals(9, level());
+	}
 }
